The quest config accepts anything it is given: a reset hour outside 0 to 23, a quests-per-day count of zero or less, a null quest list, entries with no id, ids that clash ignoring case, and quests with no rewards section. None of this is reported. A hand-edited quests.json can quietly hide quests, offer none, or make id lookups throw later during play. The config should be able to check itself and return readable messages, one per problem. It should correct nothing, so the plugin or a test can decide what to do. A clean config, including the shipped defaults, should produce no messages.

The class is a plain holder that a JSON loader fills in. Its setters say outright that they check nothing. setResetHourUtc stores any int, setQuestsPerDay keeps zero or negative counts, and setQuests keeps whatever list it is handed by reference, null included. The only behaviour with any logic is getQuest. It walks the list and returns the first quest whose id matches ignoring case. Its own comment admits that a second quest differing only in case can never be reached.

That design is fine for loading, but nothing ever tells an operator that the loaded file is unusable. The quest manager clamps the reset hour with Math.max(0, getResetHourUtc()), so a negative hour is silently treated as 0. An hour of 25 passes straight through into whatever date arithmetic follows. The manager also takes Math.min(getQuestsPerDay(), pool.size()), so a questsPerDay of 0 quietly offers nothing each day. In both cases the player sees odd behaviour and the server owner gets no hint why.

There is a worse case. getQuest calls quest.getId().equalsIgnoreCase(id) on every entry until it finds a match. A null entry in the list, or an entry whose id is null, throws a NullPointerException for any lookup that reaches it. Lookups happen when active quests are resolved, so the failure shows up during play rather than at load time.

What I want is a single method on the config that inspects the current state and returns a list of human-readable problems. I will call it validate(). It changes nothing, and an empty list means the config looks usable. I also want a small isValid() convenience that is simply validate().isEmpty().

Returning messages instead of throwing or correcting leaves the decision to the caller. The plugin can log them, fall back to defaults(), or refuse to enable quests, and a test can assert on exact output. I deliberately leave the setters alone. Adding range checks or clamping there would change what JSON loading produces and what the getters return, and the quest manager relies on today's values. A file that loads today must still load the same way.

Several of the checks follow the gaps the file's own comments point out. The first two are the reset hour outside 0 to 23 and a questsPerDay below 1. Next is a null quests list. In that case I stop early and return what I have, because no per-quest check can run and getQuest would throw as soon as its loop starts.

If the list is empty while quests are enabled, that is reported. The manager bails out early in that state, so the feature is effectively off without saying so. An empty list with quests disabled is a legitimate way to turn the feature off, so I stay quiet about it.

When the list is non-empty but questsPerDay exceeds its size, I report that only that many quests can be offered per day. This mirrors the Math.min the manager applies, so the message describes what actually happens. The questsPerDay < 1 case never reaches this branch, because a count below 1 cannot exceed a non-empty list's size.

Per entry, I name each quest by its 1-based position, since an entry without an id has nothing better to call it by. A null entry is reported and skipped. A null or blank id is reported with a note that id lookups can fail on it. That is accurate: a null id makes getQuest throw, and a blank one can never usefully be asked for.

For duplicate ids I considered lowercasing into a set. But String.toLowerCase and equalsIgnoreCase do not agree on every Unicode character. The whole point of the check is to predict which quests getQuest cannot reach, so I compare each id against every earlier id with equalsIgnoreCase, exactly as getQuest does. Earlier null entries and null ids are skipped so this comparison cannot throw either. The loop is quadratic, but quest lists are a couple of dozen entries and validation runs once per load. Only the first clash is reported per entry, and the message names both positions and both ids, so the operator knows which one to rename. Finally, a null rewards object is reported. defaults() calls getRewards().setMoney directly, which shows the code assumes rewards always exist, but a JSON file with an explicit null could still clear it.

I do not check action. The hunter_any default never sets one and relies on whatever a new QuestDefinition starts with, so a missing action is a supported "any" case, not an error. I also do not parse the money text, because this class never reads it back and I would be guessing at its format.

Two examples show the behaviour. With resetHourUtc 25 and questsPerDay 0, today the setters store both, getResetHourUtc returns 25, and the manager offers zero quests with no warning. With the new method, validate() returns "resetHourUtc must be between 0 and 23, but is 25." and "questsPerDay must be at least 1, but is 0.", while the getters still return 25 and 0. With a list holding "miner_coal" at position 1 and "Miner_Coal" at position 2, getQuest("MINER_COAL") returns the first both before and after. validate() now reports that quest #2 with id "Miner_Coal" clashes with quest #1 with id "miner_coal", so only the first is reachable by id.

Several comments need to stay true. Each setter's javadoc gets a sentence saying validate() reports the values it accepts. The getQuest comment mentions that validate() reports case-only clashes and entries without an id, which make the loop throw. The uniqueness note in defaults() points out that validate() on the result catches a clash. None of the existing comments become false, since no setter, getter or lookup behaves differently.

For tests, I want to pin down four things. First, QuestConfig.defaults().validate() is empty: hour 0, three per day, twenty-four quests with distinct ids ignoring case, and rewards present on each because defaults() writes into them. Second, each boundary: hours -1 and 24 are reported, while 0 and 23 are not. Third, questsPerDay 0 is reported and 1 is not. Fourth, a list with a null entry, a null id, a blank id and a case-only duplicate yields one message each without throwing. A last case is setQuests(null), which should yield the missing-list message and nothing from the per-quest checks.

@@ -21,12 +21,14 @@
     public int getResetHourUtc() { return resetHourUtc; }
     /**
      * No range check is made here, so any int is stored, including values outside 0 to 23.
+     * validate() reports such a value without changing it.
      */
     public void setResetHourUtc(int resetHourUtc) { this.resetHourUtc = resetHourUtc; }
 
     public int getQuestsPerDay() { return questsPerDay; }
     /**
-     * Stored as given; zero or negative counts are not rejected here.
+     * Stored as given; zero or negative counts are not rejected here. validate() reports them,
+     * and also a count larger than the quest list can fill.
      */
     public void setQuestsPerDay(int questsPerDay) { this.questsPerDay = questsPerDay; }
 
@@ -37,7 +39,7 @@
     public List<QuestDefinition> getQuests() { return quests; }
     /**
      * The given list is kept by reference, so later changes the caller makes to it are seen by
-     * getQuest and getQuests.
+     * getQuest and getQuests. A null list is stored too; validate() reports it.
      */
     public void setQuests(List<QuestDefinition> quests) { this.quests = quests; }
 
@@ -45,13 +47,78 @@
         for (QuestDefinition quest : quests) {
             // Ids match ignoring case, and the first match in list order wins. Two quests whose
             // ids differ only in case leave the later one unreachable here. A null id never
-            // matches, so it falls through to the null return.
+            // matches, so it falls through to the null return. validate() reports such pairs,
+            // and also entries without an id, which make this loop throw.
             if (quest.getId().equalsIgnoreCase(id)) {
                 return quest;
             }
         }
         // Null means no quest has this id, so callers must check for it before use.
         return null;
+    }
+
+    /**
+     * Checks the settings and the quest list for values the setters accept but the quest system
+     * cannot use sensibly, and returns one readable message per problem found. An empty list
+     * means the config looks usable. Nothing is changed or corrected; callers decide whether to
+     * warn, fall back to defaults() or leave quests off.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (resetHourUtc < 0 || resetHourUtc > 23) {
+            problems.add("resetHourUtc must be between 0 and 23, but is " + resetHourUtc + ".");
+        }
+        if (questsPerDay < 1) {
+            problems.add("questsPerDay must be at least 1, but is " + questsPerDay + ".");
+        }
+
+        if (quests == null) {
+            problems.add("quests is missing, so no quest can be offered or looked up.");
+            return problems;
+        }
+        if (quests.isEmpty()) {
+            if (enabled) {
+                problems.add("Quests are enabled but the quest list is empty.");
+            }
+        } else if (questsPerDay > quests.size()) {
+            problems.add("questsPerDay is " + questsPerDay + " but only " + quests.size()
+                    + " quests are defined, so at most " + quests.size() + " can be offered per day.");
+        }
+
+        for (int i = 0; i < quests.size(); i++) {
+            QuestDefinition quest = quests.get(i);
+            String where = "Quest #" + (i + 1);
+            if (quest == null) {
+                problems.add(where + " is empty.");
+                continue;
+            }
+            String id = quest.getId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(where + " has no id, and looking up quests by id can fail on it.");
+            } else {
+                // Same comparison as getQuest, so a clash here is exactly a quest it cannot reach.
+                for (int j = 0; j < i; j++) {
+                    QuestDefinition earlier = quests.get(j);
+                    if (earlier != null && earlier.getId() != null && earlier.getId().equalsIgnoreCase(id)) {
+                        problems.add(where + " (id \"" + id + "\") clashes with quest #" + (j + 1)
+                                + " (id \"" + earlier.getId() + "\") ignoring case; only the first is reachable by id.");
+                        break;
+                    }
+                }
+            }
+            if (quest.getRewards() == null) {
+                problems.add(where + " has no rewards section.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public static QuestConfig defaults() {
@@ -64,7 +131,7 @@
         cfg.setQuestsPerDay(3);
 
         // Every id in this list must stay unique ignoring case, because getQuest only returns the
-        // first match.
+        // first match. validate() on the result reports any clash, so a test can pin this down.
         QuestDefinition q1 = new QuestDefinition();
         q1.setId("miner_coal");
         q1.setName("Coal Rush");
